A batch gift send goes to several receivers, but the parameter object can only hand back the raw receiver list. Code handling the result has to work out for itself who got the gift, whether the list or the single receiver counts, and how many gifts went out in all.

We want the object to answer those questions directly, and to give one single-receiver set of parameters per receiver, for local handling of a finished send. Its printed form should also show the receiver list and the batch flag. Requests sent to the server must stay as they are.

SendGiftParam carries two ideas of a receiver: receiverId, a single long, and receiverIds, a list. Which of the two matters depends on the batch flag. At present nothing on the fields says so, and the only public help is isBatch and getReceiverIds, which return the stored values untouched. Everyone who needs the actual recipients has to repeat the same decision.

That decision already has a consumer. KtvGiftPanelPresenter asks isBatch, then for gift types 2, 4 and 8 checks that getReceiverIds is not empty and takes the list. GiftControl, on the other side, has an onGiftSuccess that takes a whole SendGiftParam and reads the count and gift id from it. So one side thinks in lists of ids and the other in parameter objects, and there is no bridge between the two.

Take a batch send with receiverIds of 10002 and 10005, giftNums 3, giftId 2 and receiverId left at 0. Today getReceiverIds returns the two ids and that is all. The caller has to loop, and for each id it has no parameter object that names that one user as receiver. The total of 6 gifts has to be multiplied out by hand.

I want the rule in one place, so I start with a method that returns the effective receivers, getTargetIds. If batch is true and receiverIds has entries, it returns those entries. In every other case it returns a list holding just receiverId. The count, the membership question and the total are then each a single line on top of it, and they cannot drift apart.

For a batch send whose list is null or empty I fall back to receiverId rather than returning nothing. Such an object still holds a receiver, and an empty answer would make a send look as if it reached nobody. For a send that is not a batch I ignore receiverIds even when somebody filled it in, because the flag is what marks the request as a batch one. I write both rules onto the fields, where the next reader will look first.

With the example above, getTargetIds gives 10002 and 10005, getTargetCount gives 2, isSentTo(10005) is true and isSentTo(0) is false, and getTotalGiftNums gives 6. For a plain send of 1 gift to 10002 the list holds only 10002, the count is 1 and the total is 1. Callers therefore need no separate branch for the single case.

The total rests on giftNums being the number per receiver in a batch. The panel probably works that way, but the presenter and the server's handling of giftnums should be checked before anybody shows the figure to users. I compute it as a long, since an int count multiplied by a list size could overflow, and widening costs nothing here.

The breakdown itself, splitByReceiver, returns a new list with one SendGiftParam per effective receiver, in list order. Each part has batch false, no receiver list, and its own receiverId. In the example the first part names 10002 and the second 10005, both with giftNums 3 and giftId 2. For the plain send the result is a list with one part, which is a separate object, so a later setGiftType on it does not reach back into the parameters it came from.

I considered building the parts through Builder. The header comment says giftType is changed through setGiftType after build, so each part would need a second step to pick the type up, and forgetting it would be easy. A private constructor that takes the source object and a receiver is more direct: it sits next to the existing constructor, assigns every field in one go, and adds nothing to the public way of creating a send.

Timing matters for giftType. The presenter sets it on the object with setGiftType after looking it up from the gift id, so a breakdown made before that moment would carry the old value. The parts copy whatever the type is when the breakdown is made, and the comment says so. Keeping them linked to the source would be surprising for objects that otherwise stand alone.

The largest risk is misuse. A part is a complete parameter object, so handing it to GiftSendProtocol would probably send the gift again as a single one. I cannot prevent that without a new state on the class, which seems too much for this need, so the comment on splitByReceiver says plainly that the parts are for local handling of a batch that has already been sent. The batch object remains the one to send, and I do not touch how the request table is made.

The existing constructor keeps the builder's list as is, and I leave that alone, because getReceiverIds might be relied on to return the same list. The new getTargetIds wraps the list in an unmodifiable view, so this extra route does not let anyone alter the receivers. Repeated ids stay repeated: I have no basis for deciding that a double entry is a mistake, and the count, total and breakdown at least agree with each other. A null entry in the list still fails when it is unboxed for a part, which I consider right for an id that cannot exist.

Printing needs a small extension too. The text currently goes from receiverId straight to giftNums, so the example batch shows receiverId=0 and no sign of 10002 or 10005. I put receiverIds and batch directly after receiverId, which makes a batch and its parts easy to tell apart. Anything that compares the whole text would notice, but it reads as diagnostic output and the existing entries keep their wording and order.

A test should pin the two-receiver batch: the ids in order, the total of 6, and parts that are not batches and carry the type set beforehand. It should also cover a batch with a null list and one with an empty list, both falling back to receiverId, and a non-batch send with a filled list, which must still give one receiver. One more check is worth having: the request table of the batch object is equal before and after splitByReceiver is called on it.

@@ -2,9 +2,13 @@
  * Holds the parameters of one gift send request: built once through Builder, whose second set of
  * methods forwards presenter-facing names to the first, and turned into the request's key-value
  * table by toHashtable. After build only giftType can change, through setGiftType.
+ * Also tells which users the send goes to, for single and batch sends alike, and breaks a batch
+ * send down into one single send per receiver for handling its result.
  */
 package com.zaltatro.android.kuqun.ktvgift.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -12,7 +16,15 @@
 
 	private long senderId;
 	private int roomId;
+	/**
+	 * The receiver of a single send. For a batch send it counts only when receiverIds is null or
+	 * empty.
+	 */
 	private long receiverId;
+	/**
+	 * The receivers of a batch send, in the order the caller gave them. getTargetIds looks at them
+	 * only when batch is true.
+	 */
 	private List<Long> receiverIds;
 	private int giftNums;
 	private int giftId;
@@ -25,6 +37,7 @@
 	private String details;
 	/**
 	 * Set by withBatch or its alias ktv; toHashtable adds a batch entry only when true.
+	 * Also decides whether receiverIds or receiverId names the users the gift goes to.
 	 */
 	private boolean batch;
 
@@ -43,6 +56,24 @@
 		batch = builder.batch;
 	}
 
+	/**
+	 * Makes the single send that source amounts to for one of its receivers. All but the receiver
+	 * fields and batch is taken over, giftType with the value it has at this moment.
+	 */
+	private SendGiftParam(SendGiftParam source, long receiver) {
+		senderId = source.senderId;
+		roomId = source.roomId;
+		receiverId = receiver;
+		receiverIds = null;
+		giftNums = source.giftNums;
+		giftId = source.giftId;
+		giftMode = source.giftMode;
+		giftType = source.giftType;
+		giftWay = source.giftWay;
+		details = source.details;
+		batch = false;
+	}
+
 
 	public static class Builder {
 
@@ -143,6 +174,62 @@
 
 	public List<Long> getReceiverIds() {
 		return receiverIds;
+	}
+
+	/**
+	 * The single receiver as it was set. For a batch send use getTargetIds instead.
+	 */
+	public long getReceiverId() {
+		return receiverId;
+	}
+
+	/**
+	 * Lists the users the gift goes to: receiverIds for a batch send that has any, otherwise just
+	 * receiverId. The list is never empty and cannot be modified. Repeated ids stay repeated.
+	 */
+	public List<Long> getTargetIds() {
+		if (batch && receiverIds != null && !receiverIds.isEmpty()) {
+			return Collections.unmodifiableList(receiverIds);
+		}
+		return Collections.singletonList(receiverId);
+	}
+
+	/**
+	 * The number of entries in getTargetIds, so 1 for a single send.
+	 */
+	public int getTargetCount() {
+		return getTargetIds().size();
+	}
+
+	/**
+	 * Whether the given user is among the users the gift goes to.
+	 */
+	public boolean isSentTo(long userId) {
+		return getTargetIds().contains(userId);
+	}
+
+	/**
+	 * The gifts sent to all receivers together, with giftNums taken as the number for each one.
+	 * A long, because the product may not fit an int.
+	 */
+	public long getTotalGiftNums() {
+		return (long) giftNums * getTargetCount();
+	}
+
+	/**
+	 * Breaks this send down into one single send per entry of getTargetIds, in the same order.
+	 * The parts are independent of this object: a later setGiftType here does not reach them, so
+	 * set the type first.
+	 * They are meant for local handling of a send that is already done. Sending them as well would
+	 * give the gifts a second time.
+	 */
+	public List<SendGiftParam> splitByReceiver() {
+		List<Long> targetIds = getTargetIds();
+		List<SendGiftParam> parts = new ArrayList<>(targetIds.size());
+		for (Long targetId : targetIds) {
+			parts.add(new SendGiftParam(this, targetId));
+		}
+		return parts;
 	}
 
 	/**
@@ -174,6 +261,8 @@
 				"senderId=" + senderId +
 				", roomId=" + roomId +
 				", receiverId=" + receiverId +
+				", receiverIds=" + receiverIds +
+				", batch=" + batch +
 				", giftNums=" + giftNums +
 				", giftId=" + giftId +
 				", giftMode=" + giftMode +
